The one-time category fill after the first language switch is fragile. The "first language switch" flag is saved before the fill runs. If the fill is interrupted (the app is killed or the fill throws), it is never tried again, and the new language never gets its category titles.

The progress dialog also belongs to the screen that started the fill. If that screen is recreated while the fill runs, for example by rotation, the dialog leaks, the new screen is left unblocked, and the final dismiss targets a dead window.

The flag should only count once a fill has succeeded, and the settings screen should stay blocked until the fill is done.

When the user picks a language that differs from the stored one, onPreferenceChange calls setLocale. It then checks KEY_FIRST_LANGUAGE_SWITCH. If the flag is false, the code commits it as true straight away, creates an AddTitlesTask and executes it. The task shows a non-cancelable progress dialog in onPreExecute and calls Utils.firstFillDB in doInBackground. In onPostExecute it dismisses the outer instance's progressDialog and calls restartApplication. The existing comment states the consequence itself: because the flag is committed before the task starts, every later language change skips the fill.

That ordering is the first bug. The flag records that a fill was started, not that it finished. Say the stored language is "de", the flag is unset, and the user picks "en". Today the flag becomes true before any row is written. If the process dies during doInBackground, or firstFillDB throws, nothing is ever retried. When the user next switches "en" to "de" or back to "en", the flag is already true, so the code only restarts and the English titles stay missing for good. After the fix, the flag stays false until onPostExecute sees a successful fill. The next language change then runs the fill again.

The second bug is about object lifetimes. progressDialog is a field of the instance that started the task, and the task reaches it through the implicit outer reference. If the activity is destroyed and recreated during the fill, the old window still holds the dialog, which leaks. The new instance has no dialog and is fully usable. In onPostExecute, the old instance's progressDialog may still report isShowing while its window is gone, so the dismiss can fail. restartApplication already goes through the static activityPreferences, which onCreate points at the newest instance. So the restart targets the right screen, but the dialog handling does not.

I considered a few approaches. One is to make the task static and hand it the activity on every recreation. The file already routes everything through the static activityPreferences field, and the SettingsFragment and restartApplication depend on it. So the approach that fits is a static reference to the running task next to that field, plus lookups through activityPreferences.

With that reference, a recreated screen can tell a fill is still running. At the end of onCreate it shows the same progress dialog again, using R.string.add_language, the text onPreExecute uses. The screen then stays blocked exactly as before. A new onDestroy dismisses and clears the dialog of the instance going away, so no window leaks. onPostExecute reads the dialog from activityPreferences rather than from its own outer instance. If no screen is alive any more, that field is null after onDestroy and the dismiss is skipped.

Moving the flag write into onPostExecute needs onPostExecute to know whether the fill worked. Today doInBackground returns null and the comment says the result is unused. I give it two small int constants for success and failure. Compile-time constants are allowed inside a non-static inner class. doInBackground wraps firstFillDB in a try/catch on Exception, the same catch style the weight-step check uses, logs the failure with Log.e, and returns the failure value. onPostExecute commits KEY_FIRST_LANGUAGE_SWITCH only on success, then dismisses and restarts as before. On failure it still restarts, because the new language value is already persisted by the time the task finishes. The user gets the language they chose, and the fill is simply retried on the next language change.

I did not add a user-facing error message. The file has no string resource for one. Inventing a hardcoded toast, like the German weight-step message, felt like scope creep for this fix. The log entry and the retry are the actual mend.

Because the flag now stays false for the whole fill, the "is this the first switch" test no longer prevents a second task on its own. In practice the non-cancelable dialog blocks input, and it is now re-shown on recreated screens too. There is still a short window around recreation, though. So the language branch first checks whether a fill is running. If so, it returns result, which is false, before setLocale runs. The framework then discards the new value, just as it does for rejected weight steps. Only the language preference is affected, and only while a fill runs.

Several comments become false and need mending. The AddTitlesTask javadoc says it reaches its own outer progressDialog. The doInBackground javadoc says the return value is unused. The inline comment in the language branch says the flag is committed before the task. The KEY_FIRST_LANGUAGE_SWITCH description should say the key is set only once the fill has succeeded. Nothing else about the keys changes, and the stored format stays a boolean under the same name, so saved data keeps working.

Here is the rotation case under the new code. The user picks "en", the task starts, the dialog shows, and the screen rotates. onDestroy on the old instance dismisses its dialog and nulls the field. The new instance's onCreate sets activityPreferences, sees the running task, and shows a fresh dialog. When the fill ends, onPostExecute clears the task reference, commits the flag, and dismisses the new dialog. restartApplication then navigates up and restarts from the newest instance. Under the present code, the same sequence leaks the first dialog, leaves the second screen unblocked, and dismisses a detached dialog.

One edge case remains. If the process is killed mid-fill, the static reference is gone in the new process and the flag is still false. The next language change starts a fresh fill, which is the intended retry. firstFillDB is described as filling "without deleting everything". Whether a rerun after a partial fill can create duplicate titles probably depends on how that method inserts rows, and still has to be checked. That risk is still smaller than the titles being missing forever.

The task still receives the activity that started it, and firstFillDB gets that same reference, unchanged. A destroyed activity still works as a context for a database helper in most cases, and I do not want to alter what Utils receives. The mLocale value passed in is the same string value as before.

A test should pin down the behaviours that changed. With the fill run to completion, KEY_FIRST_LANGUAGE_SWITCH ends up true, which the existing settings test already expects. When firstFillDB fails, the flag stays false and a second language change starts another fill. While a fill is running, a recreated screen shows the progress dialog and a further language change is rejected. Dismissing after recreation must not throw.

@@ -46,7 +46,8 @@
 	/**
 	 * Keys into the default SharedPreferences; the six show_tutorial flags are all set back to
 	 * true when the tutorial preference is clicked, and KEY_FIRST_LANGUAGE_SWITCH gates the
-	 * one-time database fill in onPreferenceChange.
+	 * database fill in onPreferenceChange; it is only set once that fill has succeeded, so an
+	 * interrupted or failed fill is run again on the next language change.
 	 */
 	public static final String KEY_FIRST_LANGUAGE_SWITCH = "first_language_switch";
 	public static final String KEY_SHOW_TUTORIAL_NEWDAY = "show_tutorial_newday";
@@ -75,6 +76,12 @@
 	 * them run.
 	 */
 	private static ActivityPreferences activityPreferences;
+	/**
+	 * The database fill started by the first language switch while it is still running, or null.
+	 * Static so a screen recreated during the fill shows the progress dialog again and no second
+	 * fill or language change is started meanwhile.
+	 */
+	private static AddTitlesTask runningAddTitlesTask;
 	private ProgressDialog progressDialog;
 	/**
 	 * True only while bindPreferenceSummaryToValue calls onPreferenceChange itself, so that call
@@ -120,6 +127,22 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setIcon(R.drawable.ic_menu_settings_light);
+		
+		// A fill started before this screen was recreated is still running; block the new screen
+		// as well until it is done and restarts the app.
+		if (runningAddTitlesTask != null) {
+			showProgressDialog(getString(R.string.add_language), this);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with its window so it does not leak; a fill that is still
+		// running shows it again on the recreated screen.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -219,18 +242,22 @@
 			// language (default "de"); picking "en" over stored "de" proceeds, while picking "de"
 			// again only refreshes the summary.
 			if (preference.getKey().equals(getString(R.string.pref_language_selection_key)) && !stringValue.equals(curLocale)) {
+				// While a fill is still running the language must not change again; returning
+				// false discards the new value.
+				if (runningAddTitlesTask != null) {
+					return result;
+				}
+				
 				// 1. Don't restart the app, set language and proceed
 				setLocale(stringValue, activityPreferences);
 				
 				// If first language switch then fill database with the corresponding category names
 				if(!prefs.getBoolean(KEY_FIRST_LANGUAGE_SWITCH, false)){
-					// 1. Set first language switch
-					prefs.edit().putBoolean(KEY_FIRST_LANGUAGE_SWITCH, true).commit();
-					// 2. Show progressDialog
-					AddTitlesTask addTitlesTask = new AddTitlesTask(activityPreferences, value.toString());
-					// The first-switch flag is committed before the task starts, so every later
-					// language change skips the fill and restarts at once.
-					addTitlesTask.execute();
+					// The first-switch flag is only committed by the task once the fill has
+					// succeeded, so a fill that is interrupted or fails is run again on the
+					// next language change instead of being skipped for good.
+					runningAddTitlesTask = new AddTitlesTask(activityPreferences, value.toString());
+					runningAddTitlesTask.execute();
 				
 				} else {
 					restartApplication();
@@ -339,10 +366,14 @@
 	}
 	
 	/**
-	 * An inner class so that it can reach the activity's progressDialog field and
-	 * restartApplication once the fill is done.
+	 * Fills the database after the first language switch. Once the fill is done it reaches the
+	 * progress dialog and restartApplication through activityPreferences, because the screen that
+	 * started the fill may have been recreated meanwhile.
 	 */
 	private class AddTitlesTask extends AsyncTask<Void, Void, Integer> {
+		private static final int FILL_FAILED = 0;
+		private static final int FILL_SUCCEEDED = 1;
+		
 		private Activity mActivity;
 		private String mLocale;
 		
@@ -362,22 +393,37 @@
 		
 		/**
 		 * Runs off the UI thread and fills the database for the chosen locale without clearing
-		 * existing data; the returned value is not used by onPostExecute.
+		 * existing data; returns FILL_SUCCEEDED or FILL_FAILED, which decides in onPostExecute
+		 * whether the first language switch counts as done.
 		 */
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// Fill Database - without deleting everything
-			Utils.firstFillDB(mActivity, mLocale);
-			
-			return null;
+			try {
+				Utils.firstFillDB(mActivity, mLocale);
+			} catch (Exception e) {
+				Log.e(ActivityPreferences.class.getSimpleName(), "Filling the database for locale " + mLocale + " failed", e);
+				return FILL_FAILED;
+			}
+			
+			return FILL_SUCCEEDED;
 		}
 	
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The dialog is dismissed before the restart navigates away from this activity.
-			if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
+			runningAddTitlesTask = null;
+			// Only a completed fill marks the first language switch as done; after a failure the
+			// next language change tries again.
+			if (result != null && result == FILL_SUCCEEDED) {
+				PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putBoolean(KEY_FIRST_LANGUAGE_SWITCH, true).commit();
+			}
+			
+			// The dialog of the screen showing now is dismissed before the restart navigates away
+			// from it; a destroyed screen has already dropped its dialog in onDestroy.
+			ProgressDialog dialog = activityPreferences.progressDialog;
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 			
 			restartApplication();
 		}
